The string form of a targeting dependency is meant to be read back by `fromString`, but `asString` never makes sure of that. A field identifier containing a comma comes back as two identifiers, one in single quotes can come back as a parameter, and a stray quote can upset everything after it. The result is a valid-looking string for a different subscription. `asString` should fail with an `IllegalStateException` that shows the string whenever reading it back would change the dependency. A name followed only by a comma must read as having no fields. Strings that already read back correctly must stay exactly as they are.

The Javadoc of `asString` promises a string that `fromString` can parse, and that is the whole point of the method. Beyond putting the parameters in quotes, the code that writes the string does nothing to keep the promise. Parameters are joined with `','` between them and a quote at each end, and field identifiers are appended raw with commas between them. Neither step looks at the content, so a value containing one of the format's own delimiters can produce a string that means something else.

The simplest failing case is a dependency on `src` with the single field identifier `f1,f2` and no parameters. The present lines write `src,f1,f2`. Reading splits on commas, so there are three tokens, the parameter count is 0, and the identifier array gets length 3 - 1 - 0, which is 2. One field goes in and two come out. Nothing complains on either side, because `src,f1,f2` is also the right string for a dependency that really has two fields.

The second case is an identifier wrapped in single quotes. With no parameters and the identifier `'x'`, the string is `src,'x'`. The reader counts the run of quoted tokens right after the name as parameters, so it gets one parameter and no identifiers. The same identifier placed after a plain one is harmless: `src,f1,'x'` ends the run at `f1`, and `'x'` stays an identifier with its quotes. So a blanket ban on quoted identifiers would refuse something that works today.

The third case is an apostrophe inside a parameter. The parameter `it's` with the field `f1` becomes `src,'it's',f1`, which has three quotes. The first two pair up, and the last one probably opens a section that runs to the end, so the comma before `f1` no longer separates anything. Exactly how the pieces fall depends on `UtilityFunctions.getTokens`, but an odd quote has no good reading in this format.

The obvious alternative is to escape quotes, for instance by doubling them, and undo that when reading. I decide against it. These strings are the written form of field metadata, so some of them are probably stored or typed by hand, and a doubled quote inside a parameter already has a literal meaning there. Giving it a new one would silently change what existing strings say. Doubling quotes in parameters would also do nothing for a comma in an identifier or in the name.

So the format stays as it is, and `asString` refuses to hand out a string that it cannot stand behind. This matters most to the table field metadata, which appends the result of `asString` for each dependency while composing a larger string. An exception at that moment points at the dependency that is wrong. A quietly altered string only shows up later, as a subscription on the wrong fields.

How to detect the bad cases is the next question. I could list forbidden characters per part, but the examples show that the rule is not that simple: commas are fine inside a parameter, and a quoted identifier is fine after a plain one. A parameter with a balanced pair of quotes may well survive too. A hand-written rule would either be too strict and break working callers, or drift away from what the parser really does.

Instead I let the real parser decide. Once the string is complete, `checkReadsBack` passes it to `fromString` and compares the name, the parameters and the field identifiers with what the dependency holds. Whatever reads back the same is returned untouched, and anything else raises the exception. The cost is one extra parse of a short string per call, which I accept for metadata.

The comparison has to be on text, not on objects. Both arrays are `Object[]`, so an identifier may be an `Integer`, while everything the parser returns is a `String`. Using `equals` on this class would reject the identifier `5` because it comes back as the text `5`. It would also reject a dependency whose parameters are null, since the parser produces an empty array there. `isReadBack` therefore compares `String.valueOf` of each element and counts a null array as having no elements.

A null element needs a decision as well. It has no text of its own, and what `objectArrayToString` writes for it still has to be checked. I do not want to start refusing nulls as a side effect, so only the position of a null element counts and its text is not compared. That keeps the check on delimiters, which is where the fault lies.

Running the parser on our own output brings up one more case, the dependency with neither parameters nor fields. Its string is the name and a comma, `src,`. If `getTokens` returns an empty token after that comma, the present lines give an identifier array of length 1 holding an empty string, so a dependency on no fields would read as one on a nameless field. With the new check such a dependency would then be refused, which is plainly wrong. In `fromString` I therefore leave out an empty second token when it is also the last one, and both the parameter loop and the identifier array use the adjusted count. If `getTokens` yields no such token, the adjustment never applies.

That has a small consequence: a dependency whose only field identifier is the empty string, with no parameters, is now refused, because its string is the same `src,`. I think that is right, since the two cannot be told apart and no fields is the sensible meaning. Longer strings with empty tokens are not touched by this adjustment.

For the exception I choose `IllegalStateException`, because `asString` takes no argument and the fault is in what the object holds. If `fromString` finds nothing to read at all, its `IllegalArgumentException` becomes the cause, so callers have one type to expect. The message names the part that would change and ends with the problem string, in the wording the parser already uses. For the first example it reads: Dependency cannot be read back, its subscription field identifiers would change, problem string is:"src,f1,f2".

Tests should pin both directions. The identifier `f1,f2`, the lone identifier `'x'` and a name containing a comma must throw. A parameter `a,b` with the field `f1` must still give `src,'a,b',f1`, the identifiers `f1` and `'x'` together must still give `src,f1,'x'`, and the `Integer` identifier 5 must still give `src,5`. `src,` must read as no parameters and no fields, and a dependency built that way must still write `src,`. I would also test `it's`, since it rests on how `getTokens` pairs quotes.

@@ -10,6 +10,14 @@
  * <p>Dependency means that record targeted field depends for its value from
  * specific fields of the specific {@link IRPTTargetingEventSource targeting
  * event source}.
+ *
+ * <p>A dependency has a string form, written by {@link #asString()} and read by
+ * {@link #fromString(java.lang.String)}. It holds the event source name, then the
+ * subscription parameters in single quotes, then the field identifiers, all
+ * separated by commas, for example <code>src,'a','b',f1,f2</code>.
+ *
+ * <p>Commas and quotes are not escaped in the string form, so a dependency that has
+ * them in the wrong place, such as a comma in a field identifier, has no string form.
  */
 public class RPTTargetingEventSourceDependency
 {
@@ -137,6 +145,19 @@
     // Utilities
     // ---------------
 
+    /**
+     * Reads a dependency from its string form.
+     *
+     * <p>Only the quoted tokens right after the name are parameters. A quoted token that
+     * follows a field identifier is a field identifier too, and keeps its quotes. All
+     * parameters and field identifiers are read as strings.
+     *
+     * <p>A name alone and a name followed only by a comma both give a dependency without
+     * parameters and without field identifiers.
+     *
+     * @param stringData string form of the dependency, see {@link #asString()}.
+     * @throws IllegalArgumentException if there is nothing to read in the string.
+     */
     public static RPTTargetingEventSourceDependency fromString(String stringData)
     {
         // Tokens are split on commas, with quoted sections kept whole, so a quoted parameter may
@@ -146,10 +167,17 @@
             throw new IllegalArgumentException("Empty dependency, problem string is:\"" + stringData + '\"');
         }
 
+        // A dependency without parameters and field identifiers is written as "src,". An empty
+        // token after that comma stands for nothing, it is not a field identifier.
+        int tokensCount = tokens.length;
+        if (tokensCount == 2 && tokens[1].length() == 0) {
+            tokensCount = 1;
+        }
+
         // Parameters are only the run of quoted tokens right after the name; the first unquoted
         // token ends the run. For "src,'a','b',f1,f2" the count is 2.
         int parametersCount = 0;
-        for (int i = 1; i < tokens.length; i++) {
+        for (int i = 1; i < tokensCount; i++) {
             if (isQuotedParameter(tokens[i])) {
                 parametersCount++;
             } else {
@@ -167,7 +195,7 @@
         }
 
         // Extract subscriptionFieldIdentifiers.
-        Object[] subscriptionFieldIdentifiers = new Object[tokens.length - 1 - parametersCount];
+        Object[] subscriptionFieldIdentifiers = new Object[tokensCount - 1 - parametersCount];
         for (int i = 0; i < subscriptionFieldIdentifiers.length; i++) {
             subscriptionFieldIdentifiers[i] = tokens[i + 1 + parametersCount];
         }
@@ -179,6 +207,13 @@
     /**
      * Prints RPTTargetingEventSourceDependency as string that can be appropriately
      * parsed in {@link #fromString(java.lang.String)} method.
+     *
+     * <p>The returned string always reads back with the same event source name, and with
+     * parameters and field identifiers that have the same texts in the same order. Their
+     * types are not kept: an <code>Integer</code> field identifier reads back as a string.
+     *
+     * @throws IllegalStateException if commas or quotes in the name, the parameters or the
+     *         field identifiers would make the string read back as a different dependency.
      */
     public String asString()
     {
@@ -191,7 +226,8 @@
         if (subscriptionParameters != null && subscriptionParameters.length > 0) {
             // Put parameters in quotes, because UtilityFunctions.getTokens(...)
             // used in parser take care about quotes and commas inside quoted
-            // section.
+            // section. Quotes inside a parameter are written as they are;
+            // checkReadsBack(...) refuses those that spoil the string.
             sb.append('\'').append(UtilityFunctions.objectArrayToString(subscriptionParameters, "','")).append('\'');
         }
 
@@ -204,11 +240,76 @@
             if (needsSeparator) {
                 sb.append(',');
             }
+            // Written as it is: a comma in it, or quotes around it, may change the meaning of the
+            // string, which is found out below.
             sb.append(whereFieldId);
             needsSeparator = true;
         }
 
-        return sb.toString();
+        String text = sb.toString();
+        checkReadsBack(text);
+
+        return text;
+    }
+
+    /**
+     * Checks that the string written for this dependency gives the same dependency when
+     * it is read.
+     *
+     * <p>The string is read by {@link #fromString(java.lang.String)} itself, so the check
+     * follows the parser in every detail of commas and quotes.
+     *
+     * @param text string written for this dependency.
+     * @throws IllegalStateException if the string reads back as a different dependency.
+     */
+    private void checkReadsBack(String text)
+    {
+        RPTTargetingEventSourceDependency readBack;
+        try {
+            readBack = fromString(text);
+        } catch (IllegalArgumentException e) {
+            // Nothing could be read, not even the name.
+            throw new IllegalStateException(getNotReadableMessage("event source name", text), e);
+        }
+
+        if (!eventSourceName.equals(readBack.eventSourceName)) {
+            throw new IllegalStateException(getNotReadableMessage("event source name", text));
+        }
+        if (!isReadBack(subscriptionParameters, readBack.subscriptionParameters)) {
+            throw new IllegalStateException(getNotReadableMessage("subscription parameters", text));
+        }
+        if (!isReadBack(subscriptionFieldIdentifiers, readBack.subscriptionFieldIdentifiers)) {
+            throw new IllegalStateException(getNotReadableMessage("subscription field identifiers", text));
+        }
+    }
+
+    /**
+     * Tells whether the values read from a string have the texts of the written ones.
+     *
+     * @param written values of the written dependency, {@code null} is the same as no values.
+     * @param read values read back from the string, never {@code null}.
+     */
+    private static boolean isReadBack(Object[] written, Object[] read)
+    {
+        int writtenCount = written != null ? written.length : 0;
+        if (writtenCount != read.length) {
+            return false;
+        }
+
+        for (int i = 0; i < writtenCount; i++) {
+            // A null has no text of its own to compare, only its place counts.
+            if (written[i] != null && !String.valueOf(written[i]).equals(read[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String getNotReadableMessage(String changedPart, String text)
+    {
+        return "Dependency cannot be read back, its " + changedPart
+                + " would change, problem string is:\"" + text + '\"';
     }
 
     private static boolean isQuotedParameter(String token)
